A UV index that cannot be placed in a severity band is handled badly. A NaN index makes every resource lookup in AqiResources throw. The color lookup also answers 0 for a negative index or one above 100, and callers that resolve that result directly then fail with a missing-resource error. A bad reading should never take down a screen or widget. NaN should be treated like any other out-of-range index, and the color lookup should give the matching none color instead of 0. Results for 0 to 100, and the other lookups' existing fallbacks, must stay the same.

Every lookup in AqiResources takes a Double, rounds it with roundToInt and matches the integer in a when. That leaves two kinds of input that do not end well: an index that cannot be rounded at all, and, for the color lookup only, an index that rounds fine but lands outside 0..100.

The first is NaN. Kotlin's roundToInt throws IllegalArgumentException for NaN, so the when never gets to its else branch. The comment in the icon lookup says as much: 0 and negative values reach the none icon, while NaN throws. The fallback exists, but the one value that most clearly means "no reading" cannot get to it.

The second is the result of getAqiColorRes. Both of its when expressions end in else -> 0, and the comment beside the reduced set puts the burden on callers, who must check for 0 before resolving a color. That rule is easy to miss, because the return type is a plain Int and the wrong value looks like any other.

In practice the rule is not followed. SubscribeObserversCoroutine and MainFragment both pass the result of getAqiColorRes straight into ContextCompat.getColor with no check in between. Android has no color behind resource ID 0, so an out-of-range index ends in Resources.NotFoundException, raised away from the lookup that caused it.

Take NaN with getAqiIndicatorRes. Today the call throws before any range is tested. With the change, NaN becomes -1 first, -1 matches no range, and the method gives its none indicator. For getAqiLabelRes the same -1 misses even 0..2, which is the widest low range in the object, so the out-of-range label comes back and a missing reading is not shown as low.

Take 120.0 with getAqiColorRes and reduced set to true. Today it rounds to 120, falls to else and returns 0, which a direct getColor call cannot resolve. With the change it returns R.color.uv_reduced_none, and with reduced set to false it returns R.color.uv_none. An index of 0.0 gives those same two colors before and after, since the none color is already what 0 maps to.

For NaN I want a single place that decides what an unusable number turns into. A small private function, roundedIndex, returns UNUSABLE_INDEX for NaN and otherwise calls roundToInt just as the lookups do now. Each when then matches on its result. The alternative is an isNaN guard at the head of every lookup, but that repeats one decision many times, and the next lookup someone writes could forget it.

The value -1 is not arbitrary. It has to fall outside every range used here, and 0 would not do, because the label lookup counts 0 as low. A negative number is safe for all of them. The widget code already asks for getAqiLabelRes(-1.0) when it wants the out-of-range label, so the choice also matches how callers express "no index" today.

Only NaN needs the special case. Positive infinity rounds to Int.MAX_VALUE and negative infinity to Int.MIN_VALUE, and both already miss every range. Values near an edge keep their behavior, because the rounding itself is untouched: 100.4 still rounds to 100 and counts as extreme, while 100.5 rounds to 101 and falls back. A slightly negative value such as -0.4 still rounds to 0.

For the color I considered keeping 0 and adding checks at the call sites. That would leave the trap in place for the next caller and spread the same fallback over several files. Throwing a clearer exception from the lookup is no better, since the point is that a bad reading should not stop a screen from drawing. Returning the none color is also what the icon lookup does with its none icon, so the pieces shown for one bad index agree with each other.

Once else gives the none color, a separate branch for 0 would only repeat it. I fold the two together in both color sets, with a comment saying that 0 and an index without a band share that color. I accept that a reading above 100 is drawn in the none color rather than the extreme one. The icon and indicator lookups already treat such a value as having no band, and moving the upper limit is a different question.

One caller deserves a look. UvResult.getBackgroundColorResId hands on the result of getAqiColorRes with reduced set to false, so whoever reads it may conceivably test for 0 to skip the background. I have not confirmed whether anything does. If so, that test would simply stop matching, and the none color would be applied instead. This is the only result that changes for an index that did not throw before, so it is worth checking.

The comments have to move with the behavior. The opening comment mentions a 0 result, the icon comment says NaN throws, and the color comment tells callers to check for 0; all three would become false. I also state the fallback in the KDoc of each lookup, because what happens to a bad index is now a promise callers can lean on and not something to be dug out of the else branches. Signatures, parameter defaults and the resources chosen for each band stay as they are.

A test should call every lookup with Double.NaN and compare the result with the one for -1.0, covering each combination of flags for icons, colors and backgrounds. It should pin getAqiColorRes at -1.0, 0.0 and 101.0 to the none color of each set, and never to 0. A few values around the rounding edges, such as 2.4, 2.5, 100.4 and 100.5, then show that the bands themselves have not shifted. Since the lookups only return integers, these can probably run as plain unit tests without a device.

@@ -1,8 +1,9 @@
 /*
  * Converts a numeric index into drawable, string and color resource IDs for five severity bands
- * plus a fallback case. Most methods first round the index with roundToInt and match the integer
- * against the same ranges: 1–2, 3–5, 6–7, 8–10 and 11–100. Anything outside those ranges falls
- * through to a none, out-of-range or 0 result. The object keeps no state between calls.
+ * plus a fallback case. Most methods first round the index with roundedIndex and match the integer
+ * against the same ranges: 1–2, 3–5, 6–7, 8–10 and 11–100. Anything outside those ranges, NaN
+ * included, falls through to a fallback resource, so no method throws or returns 0 for a bad
+ * index. The object keeps no state between calls.
  * getAqiBackgroundRes hands reduced text-view backgrounds to getAqiIndicatorRes, so those two
  * methods share their band choice.
  */
@@ -19,13 +20,25 @@
 object AqiResources {
 	private val tag by lazy { javaClass.simpleName }
 
-	/** Index to its icon drawable; [filled] or else [outlined] selects the icon set. */
+	/** Stands in for an index that cannot be rounded; lies outside every range matched below. */
+	private const val UNUSABLE_INDEX = -1
+
+	/**
+	 * Rounds [aqi] to the whole number that the ranges are matched against. NaN cannot be rounded
+	 * and becomes [UNUSABLE_INDEX], so it takes the same fallback as a negative index.
+	 */
+	private fun roundedIndex(aqi: Double): Int =
+		if (aqi.isNaN()) UNUSABLE_INDEX else aqi.roundToInt()
+
+	/**
+	 * Index to its icon drawable; [filled] or else [outlined] selects the icon set. An index
+	 * without a band, NaN included, gives the none icon of that set.
+	 */
 	@DrawableRes
 	fun getAqiIconRes(aqi: Double, filled: Boolean? = false, outlined: Boolean? = false): Int =
-		if (filled == true) when (aqi.roundToInt()) {
+		if (filled == true) when (roundedIndex(aqi)) {
 			// Rounding happens before matching, so 2.4 rounds to 2 and picks low, while 2.5 rounds
-			// to 3 and picks moderate. 0 and negative values reach the none icon, and a NaN index
-			// makes roundToInt throw.
+			// to 3 and picks moderate. 0, negative values and NaN all reach the none icon.
 			1, 2       -> R.drawable.aqi_icon_low_filled
 			in 3..5    -> R.drawable.aqi_icon_moderate_filled
 			6, 7       -> R.drawable.aqi_icon_high_filled
@@ -33,7 +46,7 @@
 			in 11..100 -> R.drawable.aqi_icon_extreme_filled
 			else       -> R.drawable.aqi_icon_none_filled
 		}
-		else if (outlined == true) when (aqi.roundToInt()) {
+		else if (outlined == true) when (roundedIndex(aqi)) {
 			// This set is reached only when filled is not true, so filled wins if both flags are
 			// set. A null flag counts as false.
 			1, 2       -> R.drawable.aqi_icon_low_outlined
@@ -43,7 +56,7 @@
 			in 11..100 -> R.drawable.aqi_icon_extreme_outlined
 			else       -> R.drawable.aqi_icon_none_outlined
 		}
-		else when (aqi.roundToInt()) {
+		else when (roundedIndex(aqi)) {
 			// This is the default set, used when neither flag is true.
 			1, 2       -> R.drawable.aqi_icon_low
 			in 3..5    -> R.drawable.aqi_icon_moderate
@@ -53,8 +66,11 @@
 			else       -> R.drawable.aqi_icon_none
 		}
 
-	/** Index to its label string resource. */
-	fun getAqiLabelRes(aqi: Double): Int = when (aqi.roundToInt()) {
+	/**
+	 * Index to its label string resource. A negative index, one above 100 or NaN gives the
+	 * out-of-range label.
+	 */
+	fun getAqiLabelRes(aqi: Double): Int = when (roundedIndex(aqi)) {
 		in 0..2    -> R.string.low
 		in 3..5    -> R.string.moderate
 		// Here the first range is 0..2, so 0 gives the low label rather than a none case as in the
@@ -65,32 +81,36 @@
 		else       -> R.string.index_out_of_range
 	}
 
-	/** Index to its severity color resource, or 0 when out of range. */
+	/**
+	 * Index to its severity color resource. The result is always a real resource: an index without
+	 * a band, NaN included, gives the none color, so callers can resolve it directly.
+	 */
 	fun getAqiColorRes(aqi: Double, reduced: Boolean): Int =
-		if (reduced) when (aqi.roundToInt()) {
-			// 0 has its own none color. Values outside 0..100 return 0, which Android treats as no
-			// resource, so callers must check for 0 before resolving a color.
-			0          -> R.color.uv_reduced_none
+		if (reduced) when (roundedIndex(aqi)) {
+			// An index of 0 and every index without a band share the none color. Returning 0 here
+			// would mean no resource to Android, and resolving it would throw in the caller.
 			1, 2       -> R.color.uv_reduced_low
 			in 3..5    -> R.color.uv_reduced_moderate
 			6, 7       -> R.color.uv_reduced_high
 			in 8..10   -> R.color.uv_reduced_very_high
 			in 11..100 -> R.color.uv_reduced_extreme
-			else       -> 0
+			else       -> R.color.uv_reduced_none
 		}
-		else when (aqi.roundToInt()) {
-			// The non-reduced colors use the same ranges as the reduced ones.
-			0          -> R.color.uv_none
+		else when (roundedIndex(aqi)) {
+			// The non-reduced colors use the same ranges and fallback as the reduced ones.
 			1, 2       -> R.color.uv_low
 			in 3..5    -> R.color.uv_moderate
 			6, 7       -> R.color.uv_high
 			in 8..10   -> R.color.uv_very_high
 			in 11..100 -> R.color.uv_extreme
-			else       -> 0
+			else       -> R.color.uv_none
 		}
 
-	/** Index to its text color resource. */
-	fun getAqiTextColorRes(aqi: Double): Int = when (aqi.roundToInt()) {
+	/**
+	 * Index to its text color resource. An index without a band, NaN included, gives the fallback
+	 * text color.
+	 */
+	fun getAqiTextColorRes(aqi: Double): Int = when (roundedIndex(aqi)) {
 		1, 2       -> 2131100349
 		in 3..5    -> 2131100350
 		6, 7       -> 2131100348
@@ -99,14 +119,17 @@
 		else       -> 2131100351
 	}
 
-	/** Index to its background drawable. */
+	/**
+	 * Index to its background drawable. An index without a band, NaN included, gives the none
+	 * drawable of the selected set.
+	 */
 	@DrawableRes
 	fun getAqiBackgroundRes(aqi: Double, reduced: Boolean, isTextViewBackground: Boolean): Int =
 		if (isTextViewBackground) {
 			// Reduced text-view backgrounds reuse the indicator drawable, so their bands follow
 			// getAqiIndicatorRes.
 			if (reduced) getAqiIndicatorRes(aqi)
-			else when (aqi.roundToInt()) {
+			else when (roundedIndex(aqi)) {
 				1, 2       -> R.drawable.aqi_background_text_low
 				in 3..5    -> R.drawable.aqi_background_text_moderate
 				6, 7       -> R.drawable.aqi_background_text_high
@@ -114,7 +137,7 @@
 				in 11..100 -> R.drawable.aqi_background_text_extreme
 				else       -> R.drawable.aqi_background_text_none
 			}
-		} else if (reduced) when (aqi.roundToInt()) {
+		} else if (reduced) when (roundedIndex(aqi)) {
 			// This reduced set is used only when the background is not for a text view.
 			1, 2       -> R.drawable.aqi_background_reduced_low
 			in 3..5    -> R.drawable.aqi_background_reduced_moderate
@@ -123,7 +146,7 @@
 			in 11..100 -> R.drawable.aqi_background_reduced_extreme
 			else       -> R.drawable.aqi_background_reduced_none
 		}
-		else when (aqi.roundToInt()) {
+		else when (roundedIndex(aqi)) {
 			1, 2       -> R.drawable.aqi_background_low
 			in 3..5    -> R.drawable.aqi_background_moderate
 			6, 7       -> R.drawable.aqi_background_high
@@ -132,9 +155,12 @@
 			else       -> R.drawable.aqi_background_none
 		}
 
-	/** Index to its indicator drawable. */
+	/**
+	 * Index to its indicator drawable. An index without a band, NaN included, gives the none
+	 * indicator.
+	 */
 	@DrawableRes
-	fun getAqiIndicatorRes(aqi: Double): Int = when (aqi.roundToInt()) {
+	fun getAqiIndicatorRes(aqi: Double): Int = when (roundedIndex(aqi)) {
 		// For example, 9.6 rounds to 10 and selects very high. 100.4 rounds to 100 and still
 		// selects extreme, while 100.5 rounds to 101 and falls to none.
 		1, 2       -> R.drawable.aqi_indicator_low
